The password recovery flow gives no diagnostic output about its page stack. When a saved page has no matching fragment on restore, it is skipped silently, so a user can land on an earlier page with no trace of why. Page changes that happen after the state was saved can be lost just as quietly, and a back press on an empty stack does nothing and says nothing. Please make restoring, opening pages and stepping back traceable in the Android log, with suspicious cases standing out as warnings. Page behaviour must stay unchanged, and only page names should be logged.

This activity keeps its own page order in stack, so when a user ends up on the wrong page, the first question is what the stack held and which step changed it. Nothing in the restore, open or back code answers that today. Several branches there take a quiet way out, and each one looks the same from outside as a flow that worked.

The restore in init is the clearest case. Each saved type goes through getFragment, and the safe call drops a type that has no recorded instance. Take the saved array [1, 2], which the comment there explains as the input-account page followed by the verify-phone page. If only the input-account fragment has been recorded, the present line pushes one entry and reports nothing. With the change, the stack still ends up with that one entry, but a warning says that VERIFY_PHONE has no recorded instance. A debug line then gives saved=[INPUT_ACCOUNT, VERIFY_PHONE] and stack=[INPUT_ACCOUNT]. If both fragments are recorded, only the debug line appears, and its two lists match.

I expand that one-line forEach into an explicit null check instead of hanging a log call on the end of the safe-call chain. An elvis operator after the let would also work, but it would hide the warning in an already dense expression. The order of pushes stays the same, and getFragment is still called once per saved type before anything is logged for that type. An exception from getFragment therefore still leaves the loop at the same point as it does now.

Opening a page has a different gap. The existing comment beside commitAllowingStateLoss admits that the change can be lost on recreation, yet nothing records when that risk is real. Switching to commit would make it visible by throwing, but that would turn a recoverable situation into a crash, which is too high a price for diagnostics. Asking supportFragmentManager whether its state is already saved, just before the commit, gives the same information as a warning and leaves the transaction alone. The support library version has to provide isStateSaved, which it probably does, since the file already works with the architecture components' Observer.

I also want the log to show whether a page was reused or created, because that explains why old input does or does not reappear. This has to be decided before createFragment runs, since a lookup afterwards would probably find the new instance. So I read getFragment into a local first and use that local for both the push and the message. Opening the verify-phone page for the first time from the input-account page prints nothing today. Afterwards it logs "open VERIFY_PHONE (created), stack=[INPUT_ACCOUNT, VERIFY_PHONE]".

In popFragmentStack, the early return on an empty stack is the branch I most want to see. Popping the last entry calls onBackPressed, and if the activity somehow stays open after that, every further press of the navigation button returns without effect. A warning there identifies such a dead button at once. The last pop gets its own debug line before onBackPressed, while an ordinary back step logs the page it left and the stack that remains. Because that line is written after the pop, the stack it shows is the one the user is returning to.

The messages use page names because a bare number is hard to read in a log. The name lookup falls back to UNKNOWN with the number instead of throwing, so that building a log message can never cause a failure of its own. What the user types stays out of every message. One debug line per step is little enough that I see no need for a switch to turn it off.

A test should pin down the partial restore: one surviving entry on the stack, one warning for the missing page, and the summary line. It should also check that a back press on an empty stack logs a warning and leaves the stack empty. The existing UserCentrePasswordTest only asserts that the object it gets is a ForgotPasswordActivity, which still holds. Any test that reads these messages needs an environment where android.util.Log works.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import com.zalnerex.launcher.common.base.AbsActivity
 import com.zalnerex.launcher.common.base.AbsFragment
 import com.zalnerex.launcher.common.util.InputMethodUtil
@@ -43,7 +44,17 @@
         // Each saved type is mapped to an instance recorded by onAttachFragment, and types with no
         // recorded instance are skipped. For example, saved [1, 2] pushes the input-account
         // fragment and then the verify-phone fragment.
-        savedInstanceState?.getIntArray(PAGE_STACK)?.forEach { type -> getFragment(type)?.let { stack.push(it) } }
+        savedInstanceState?.getIntArray(PAGE_STACK)?.let { saved ->
+            saved.forEach { type ->
+                val fragment = getFragment(type)
+                if (fragment != null) {
+                    stack.push(fragment)
+                } else {
+                    Log.w(LOG_TAG, "restore: no recorded instance for ${pageName(type)}, page skipped")
+                }
+            }
+            Log.d(LOG_TAG, "restore: saved=${saved.map { pageName(it) }}, stack=${stack.map { pageName(typeOf(it)) }}")
+        }
         // Either a fresh start or nothing could be restored, so the flow opens on the first page.
         if (stack.isEmpty()) showFragment(INPUT_ACCOUNT)
     }
@@ -93,8 +104,10 @@
         // The previous page is only hidden, not removed, so it keeps its views and input for when
         // the user steps back.
         if (stack.isNotEmpty())transaction.hide(stack.peek())
+        val existing = getFragment(type)
         // Reuse an existing fragment by showing it, otherwise create and add a new one
-        stack.push(getFragment(type)?.also { transaction.show(it) } ?: createFragment(type).apply { transaction.add(R.id.userForgotPasswordFragment, this) })
+        stack.push(existing?.also { transaction.show(it) } ?: createFragment(type).apply { transaction.add(R.id.userForgotPasswordFragment, this) })
+        logPageChange("open ${pageName(type)} (${if (existing != null) "reused" else "created"})")
         // Unlike commit, this does not throw if state has already been saved. The change can then
         // be lost on recreation.
         transaction.commitAllowingStateLoss()
@@ -137,11 +150,16 @@
      */
     private fun popFragmentStack(){
         InputMethodUtil.dismiss(this)
-        if (stack.isEmpty())return
+        if (stack.isEmpty()){
+            Log.w(LOG_TAG, "back ignored, the page stack is empty")
+            return
+        }
         val fragment = stack.pop()
         if (stack.isEmpty()){
+            Log.d(LOG_TAG, "back from ${pageName(typeOf(fragment))}, leaving through onBackPressed")
             onBackPressed()
         }else{
+            logPageChange("back from ${pageName(typeOf(fragment))}")
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(
                 R.anim.slide_left_in,
@@ -167,7 +185,30 @@
         }
     }
 
+    /**
+     * Call before committing. Once the state is saved, commitAllowingStateLoss gives no sign that
+     * the change can be lost, so that case is logged as a warning.
+     */
+    private fun logPageChange(step: String) {
+        Log.d(LOG_TAG, "$step, stack=${stack.map { pageName(typeOf(it)) }}")
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "$step after the state was saved, the change can be lost on recreation")
+        }
+    }
+
+    /**
+     * Readable page name for log messages. Never throws, so an unknown type can be logged too.
+     */
+    private fun pageName(type: Int): String = when (type) {
+        INPUT_ACCOUNT -> "INPUT_ACCOUNT"
+        VERIFY_PHONE -> "VERIFY_PHONE"
+        VERIFY_SECURITY_QUESTION -> "VERIFY_SECURITY_QUESTION"
+        SET_PASSWORD -> "SET_PASSWORD"
+        else -> "UNKNOWN($type)"
+    }
+
     companion object {
+        private const val LOG_TAG="ForgotPasswordActivity"
         /**
          * Page type codes, used by skipToPage and stored in the saved PAGE_STACK array.
          */
